When a VIP card row cannot be bound because a resource lookup fails, the crash says almost nothing useful. A button background id from the card that no longer resolves, or a margin dimension that cannot be read, surfaces as a bare resource-not-found error. That error does not say which card, which list position or which row slot caused it. Failures while binding a card row should name the card id, its position and the last position in the list, and for margins whether it was the first, last or a middle row. The original error should stay attached as the cause, and the exception type callers see should not change.

Binding a card row does two kinds of resource work. It sets the button background from `item.getVipButtonRes()`. It also sets the row's margins from `R.dimen` values through `DensityUtil.getDimens` and `ViewUtils.setViewMarginStart`. If the background id does not resolve, `setBackgroundResource` throws a `Resources.NotFoundException`. The message of that exception probably carries only the hex resource id. The stack trace ends inside this adapter's `onBindViewHolder`, but it does not show which of the list's cards was being drawn. The margin lookups can probably fail the same way inside `getDimens`, and nothing there says whether the first, last or a middle row was being laid out.

The card id is the piece of context that matters most. `getVipButtonRes` takes its value from the bean, and the bean comes from data, so a bad value points straight at one card. The test for the activity already reads cards back by id through `getListBean(...).getId()`. The id is therefore the natural handle for someone chasing a failure. Position and the last position matter too, because the margin branch is chosen purely by `position == 0` and `position == getLastPosition()`.

I want to keep the exception type. Today a caller, or a test, sees a `Resources.NotFoundException`. Rethrowing as `IllegalStateException` would be more work to describe and could break anyone catching the resource exception. Instead I build a new `Resources.NotFoundException` with a descriptive message and attach the original through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal. The original framework message and stack therefore survive as the cause. The new instance gets its stack from the throw site in this adapter, which is the interesting frame anyway.

I considered swallowing the failure and falling back, for example by clearing the background with `setBackgroundResource(0)`. That would hide a real data or resource problem and leave white button text on no background for card 4's and the default schemes. It also changes what users see. Giving the failure a better message is the honest fix here. Also, guarding `item` against null would be a different concern, and I leave it alone.

Concretely, I read `item.getVipButtonRes()` into a local `buttonRes` first, so the message can report the value that failed. Assigning to `int` works whether the getter returns a primitive or a boxed value, because `setBackgroundResource` takes an `int` either way. The margin if/else moves inside a try block unchanged: same conditions, same dimens, same calls, only indented one level. A catch of `Resources.NotFoundException` around it rethrows with the row slot named. Two small private helpers keep both catch blocks short. One names the slot from the same conditions in the same order as the branches. The other builds the wrapped exception with card id, position and `getLastPosition()`. The header comment gains a sentence about this, and the file needs an import of `android.content.res.Resources`.

The edge case worth care is the single-card list. There position 0 is also the last position. The margin branch takes the first arm, and the slot helper must agree, so it tests `position == 0` before `position == getLastPosition()` and reports "first". The existing comment about the one-card case stays true. The button comment about ids 1, 3 and 4 pairing with the color switch also stays true, because the switch itself is not touched.

Take an example. Say `getVipButtonRes()` returns 0x7f080123, which does not resolve, for card id 3 at position 2 in a list whose last position is 4. Now the crash is a resource-not-found error about that id and nothing more. With the change, the thrown exception is still a `Resources.NotFoundException`, and its message reads "button background 0x7f080123 not found for card id 3 at position 2 (last position 4)". The old exception is its cause. For a margin failure on a one-card list with card id 1, the message reads "margin dimension for first row not found for card id 1 at position 0 (last position 0)". When every lookup succeeds, nothing differs: the same background, the same six text colors and the same margin calls happen in the same order.

A test should pin down three things. First, a successful bind still applies the same margins for first, last and middle rows. Second, a bean whose button resource does not resolve produces a `Resources.NotFoundException` whose message contains the card id and position and whose cause is the original exception. Third, the single-card case is described as the first row. `getLastPosition()` is already called in this method, so using it in the message adds no new dependency on the base adapter.

@@ -2,9 +2,13 @@
  * Binds each VipCardBean to an activity_vip_me_card_item row. After the base binding, it takes the
  * button background from the bean, picks a text color scheme by card id, and sets the row's
  * margins by its position. This lets the first and last rows get their own margin values. Every
- * setting is written on each bind, so reused rows never carry values from an earlier card.
+ * setting is written on each bind, so reused rows never carry values from an earlier card. If the
+ * button background or a margin dimension cannot be resolved, the resource exception is rethrown
+ * with the card id, its position and the row slot in the message, keeping the original as cause.
  */
 package com.first.football.main.vip.adapter;
+
+import android.content.res.Resources;
 
 import com.base.common.utils.DensityUtil;
 import com.base.common.utils.ViewUtils;
@@ -31,7 +35,13 @@
         // getVipButtonRes switches on the same ids 1, 3 and 4 as the block below, so the button
         // image and the text colors stay paired. Any other id, such as 2, falls to the default in
         // both places.
-        binding.tvBtn.setBackgroundResource(item.getVipButtonRes());
+        int buttonRes = item.getVipButtonRes();
+        try {
+            binding.tvBtn.setBackgroundResource(buttonRes);
+        } catch (Resources.NotFoundException e) {
+            throw withCardContext("button background 0x" + Integer.toHexString(buttonRes) + " not found",
+                    item, position, e);
+        }
         // Every branch sets all six text colors, because a recycled row would otherwise keep the
         // colors of the card it showed before.
         switch (item.getId()) {
@@ -75,14 +85,44 @@
         // Margins are likewise set in all three branches because rows are recycled. If the list
         // holds one card, position 0 is also the last position and only this first branch runs, so
         // that card gets dp_58 and dp_8.
-        if (position == 0) {//第一个
-            ViewUtils.setViewMarginStart(holder.itemView, DensityUtil.getDimens(R.dimen.dp_58), DensityUtil.getDimens(R.dimen.dp_8));
-        } else if (position == getLastPosition()) {//最后一个
-            // The last row swaps the usual dp_8 second value for dp_57 and uses dp_0 for the
-            // first.
-            ViewUtils.setViewMarginStart(holder.itemView, DensityUtil.getDimens(R.dimen.dp_0), DensityUtil.getDimens(R.dimen.dp_57));
-        } else {
-            ViewUtils.setViewMarginStart(holder.itemView, DensityUtil.getDimens(R.dimen.dp_0), DensityUtil.getDimens(R.dimen.dp_8));
+        try {
+            if (position == 0) {//第一个
+                ViewUtils.setViewMarginStart(holder.itemView, DensityUtil.getDimens(R.dimen.dp_58), DensityUtil.getDimens(R.dimen.dp_8));
+            } else if (position == getLastPosition()) {//最后一个
+                // The last row swaps the usual dp_8 second value for dp_57 and uses dp_0 for the
+                // first.
+                ViewUtils.setViewMarginStart(holder.itemView, DensityUtil.getDimens(R.dimen.dp_0), DensityUtil.getDimens(R.dimen.dp_57));
+            } else {
+                ViewUtils.setViewMarginStart(holder.itemView, DensityUtil.getDimens(R.dimen.dp_0), DensityUtil.getDimens(R.dimen.dp_8));
+            }
+        } catch (Resources.NotFoundException e) {
+            throw withCardContext("margin dimension for " + describeRow(position) + " row not found",
+                    item, position, e);
         }
     }
+
+    /**
+     * Names the margin slot of a row, checked in the same order as the margin branches, so a
+     * single-card list reports its only row as the first one.
+     */
+    private String describeRow(int position) {
+        if (position == 0) {
+            return "first";
+        } else if (position == getLastPosition()) {
+            return "last";
+        }
+        return "middle";
+    }
+
+    /**
+     * Builds a resource failure that names the card and position it happened on. The type stays
+     * Resources.NotFoundException for callers that catch it, and the original is kept as cause.
+     */
+    private Resources.NotFoundException withCardContext(String what, VipCardBean item, int position,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(what + " for card id "
+                + item.getId() + " at position " + position + " (last position " + getLastPosition() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
